The onboarding tests spell out the same Compose plumbing for nearly every step: find a node by text and press it, or resolve a string resource, find the node and check that it is displayed. Both tests that follow an intent out of the app also repeat the same detour through the activity's shadow, with their assertions nested inside the callback. The flow under test is hard to read through this, and any change to how nodes are looked up touches every test. Make the tests read as user steps, with each lookup written once and every existing check kept.

These tests describe a path a user walks: press NEXT, read a text, press ALLOW BLUETOOTH, land on a tutorial page. The lines that express it are mostly machinery, though. Apart from the title bar's icon and its Close button, pressing something is always compose.onNodeWithText with a label followed by performClick, and apart from the page text and dot in the loop, seeing something is always compose.onNodeWithText followed by assertIsDisplayed, often with app.getString wrapped around a resource id in between.

The repetition is easy to measure. The text-then-click chain occurs eight times: four times for NEXT, twice for SETTINGS, and once each for ALLOW BLUETOOTH and the privacy link. The text-then-displayed chain also occurs eight times, and five of those resolve a string resource first. The three others look for a tutorial step label. None of these chains varies in anything but the text, so the repetition carries no information for a reader.

The second kind of duplication is in the two tests that inspect an outgoing intent. Each calls scenario.onActivity, reads shadowOf(it).nextStartedActivity into a local and asserts on it inside the lambda. The activity is needed only to reach the shadow. The assertions compare the intent's action and its data, and neither needs the activity, so the extra nesting only hides what is being checked.

I therefore want a few small private helpers in the test class itself: click for a press, assertShown for a displayed text, assertOnStep for the tutorial's step label, and takeStartedIntent for the intent the activity has sent off. They sit above askForBluetooth, which uses the first two itself. With them, the refusal test reads as NEXT, the problem title, the problem description, SETTINGS, and then the intent.

I considered a separate page object that wraps the compose rule. That would suit a larger suite, but here it would add a class and another place to look for the sake of a few one-line operations. I also considered one function for the whole sequence from NEXT to SETTINGS, since it occurs twice in the refusal test. The first occurrence checks the title and description in between and the second deliberately does not, so a shared function would need a switch or would change what one of them verifies. Small verbs keep that difference in plain sight.

assertShown gets two overloads, one for a String and one for an Int resource id. The Int version resolves the id through app.getString and passes the result to the String version, so there is still only one lookup. I give both block bodies with no inferred return type. An expression body that calls another overload of the same name can make the Kotlin compiler report recursive type inference, and a block body avoids that question altogether.

The step label deserves its own helper because its format is now written in three places, once with an interpolated index and twice as a fixed string. With index 0 in the page loop, the present line looks for "Step 1", and assertOnStep(index + 1) looks for "Step 1" as well. With index 2, both look for "Step 3". The two fixed checks become assertOnStep(1), which again gives "Step 1". The addition of one stays in the loop, because the content description of the page dot needs the same number there.

For a resource, take R.string.dfu_title after the last tutorial page. Today the line fetches the text with app.getString, finds the node with that text and asserts that it is displayed. assertShown(R.string.dfu_title) performs the same three operations in the same order, so the check is equally strict. One thing I must not fold in is the page description inside the loop. It uses assertExists rather than assertIsDisplayed, probably because a long page text may lie outside the viewport. Moving it to assertShown would change the check, so that line stays as it is, and so does the selected-dot assertion next to it.

takeStartedIntent has to carry a value out of the onActivity callback, which returns nothing. A local lateinit var assigned inside the lambda does this, because ActivityScenario runs the action before onActivity returns. Reading nextStartedActivity also removes the intent from the shadow's queue. The present tests read it at most once per press, and the new ones do the same. I choose the verb take, and leave a comment, so that nobody calls the helper twice and expects the same intent both times.

The failure case needs a thought as well. If a press starts no activity, nextStartedActivity gives null. Today the local accepts that value and the test fails with a NullPointerException on settings.action or view.action. In the helper, the variable has the non-null type Intent, so the null is rejected at the assignment. The test still fails, and it fails closer to the cause. For the privacy link, for example, a missing start would now stop in the helper before the action is compared at all.

Moving the assertions out of the callback does not change what they see. The action and data belong to the Intent object, which stays valid after the callback ends. In the refusal test the comparison still happens before scenario.close(), so the order of events is unchanged too. The comment on the package URI moves along with its assertion, and so does the one about the plain ACTION_VIEW intent, because both remain true.

Failure output stays usable. A failing click or assertShown has the helper as one extra stack frame, or two when assertShown is given a resource id, and the test line that called it comes directly beneath. The Compose message names the text that was searched for either way. All current imports remain in use, since the helpers call the same functions the tests called before, and Intent now also serves as a return type. No new import is needed.

There is no production behaviour to pin down here, so I add no new case. What matters is that the three tests still verify everything they did: each step label, the dfu_title text both times, the problem title and description, both intent actions and both data values. A useful check while reviewing is to break one expectation temporarily, such as the expected settings action, and to confirm that the matching test fails at the line that states it.

@@ -36,10 +36,35 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    private fun assertShown(textRes: Int) {
+        assertShown(app.getString(textRes))
+    }
+
+    // Checks the tutorial's step label, which counts from 1.
+    private fun assertOnStep(step: Int) {
+        assertShown("Step $step")
+    }
+
+    // Takes the next started intent off the activity's shadow, so each call answers for one start.
+    // Fails if the activity has started nothing.
+    private fun takeStartedIntent(scenario: ActivityScenario<MainActivity>): Intent {
+        lateinit var intent: Intent
+        scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+        return intent
+    }
+
     private fun askForBluetooth(scenario: ActivityScenario<MainActivity>, grant: Boolean) {
-        compose.onNodeWithText("NEXT").performClick()
-        compose.onNodeWithText(app.getString(R.string.perm_bl_req_desc)).assertIsDisplayed()
-        compose.onNodeWithText("ALLOW BLUETOOTH").performClick()
+        click("NEXT")
+        assertShown(R.string.perm_bl_req_desc)
+        click("ALLOW BLUETOOTH")
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
             // Expects the Android 12 and later pair in this order, so the test relies on
@@ -64,18 +89,18 @@
         // text and that the page's dot is the selected one, then presses NEXT. After the last
         // page, NEXT leads to the firmware list.
         OnbScreen.allPages.forEachIndexed { index, page ->
-            compose.onNodeWithText("Step ${index + 1}").assertIsDisplayed()
+            assertOnStep(index + 1)
             compose.onNodeWithText(app.getString(page.descRes)).assertExists()
             compose.onNodeWithContentDescription("page ${index + 1}").assertIsSelected()
-            compose.onNodeWithText("NEXT").performClick()
+            click("NEXT")
         }
-        compose.onNodeWithText(app.getString(R.string.dfu_title)).assertIsDisplayed()
+        assertShown(R.string.dfu_title)
 
         // The title bar's icon, the one control without text, opens it again; its X closes it.
         compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
-        compose.onNodeWithText("Step 1").assertIsDisplayed()
+        assertOnStep(1)
         compose.onNodeWithContentDescription("Close").performClick()
-        compose.onNodeWithText(app.getString(R.string.dfu_title)).assertIsDisplayed()
+        assertShown(R.string.dfu_title)
     }
 
     @Test
@@ -84,42 +109,38 @@
         askForBluetooth(scenario, grant = false)
 
         // After a refusal, NEXT on onboarding opens the problem sheet instead of asking again.
-        compose.onNodeWithText("NEXT").performClick()
-        compose.onNodeWithText(app.getString(R.string.perm_bl_problem_title)).assertIsDisplayed()
-        compose.onNodeWithText(app.getString(R.string.perm_bl_problem_desc)).assertIsDisplayed()
-        compose.onNodeWithText("SETTINGS").performClick()
-        scenario.onActivity {
-            val settings = shadowOf(it).nextStartedActivity
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-            // The package URI that MainActivity builds with Uri.fromParts for its own package
-            // name.
-            assertEquals(Uri.parse("package:si.jalvivo.dfu"), settings.data)
-        }
+        click("NEXT")
+        assertShown(R.string.perm_bl_problem_title)
+        assertShown(R.string.perm_bl_problem_desc)
+        click("SETTINGS")
+        val settings = takeStartedIntent(scenario)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The package URI that MainActivity builds with Uri.fromParts for its own package
+        // name.
+        assertEquals(Uri.parse("package:si.jalvivo.dfu"), settings.data)
         // The app remembers that it asked: a new start offers the settings straight away.
         scenario.close()
         // No permission dialog shows this time: NEXT goes straight to the sheet and its SETTINGS
         // button.
         val again = launchApp()
-        compose.onNodeWithText("NEXT").performClick()
-        compose.onNodeWithText("SETTINGS").performClick()
+        click("NEXT")
+        click("SETTINGS")
         // Granted in the settings, they lead on once the app is back.
         again.moveToState(Lifecycle.State.STARTED)
         // Granted while the activity is only STARTED, so the change is noticed by the ONB resume
         // effect on the move to RESUMED, not by a permission callback.
         grantBluetooth()
         again.moveToState(Lifecycle.State.RESUMED)
-        compose.onNodeWithText("Step 1").assertIsDisplayed()
+        assertOnStep(1)
     }
 
     @Test
     fun privacyLinkOpensItsAddress() {
         val scenario = launchApp()
-        compose.onNodeWithText("Zasebnost in pogoji").performClick()
-        scenario.onActivity {
-            val view = shadowOf(it).nextStartedActivity
-            // The link opens as a plain ACTION_VIEW intent on the address.
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals("https://www.app-vendor.example/privacy-agreement", view.dataString)
-        }
+        click("Zasebnost in pogoji")
+        val view = takeStartedIntent(scenario)
+        // The link opens as a plain ACTION_VIEW intent on the address.
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("https://www.app-vendor.example/privacy-agreement", view.dataString)
     }
 }
